When a photo has no detectable face, the animate screen replays the whole scan animation four more times before it tells the user, although the detector has already answered. A photo that cannot be loaded goes through the same wait. If the detector answers only after the screen has given up, its faces are never shown, so saving stays useless.

The scan should end with the current play once the outcome is known, and replay only while the answer is outstanding. Faces that arrive late should still become usable, and every newly created view should start its scan afresh.

The scan has one decision point, which is the end of a play of the animation. At that moment the listener asks a single question: is `faceVOList` empty? If the list has faces, they are published to the binding. If it is empty, the animation is replayed until `retryAttemptCount` reaches `RETRY_ATTEMPT_LIMIT`, and then the face-not-found dialog appears.

An empty `faceVOList` stands for two different situations, and this is the cause of the problem. Either the detector has not answered yet, or it has answered that there is no face. `onFaceListGet` adds to the confusion, because it does nothing at all when `faces` is empty. The definite answer "none" is therefore thrown away, and the listener treats it as if detection were still running.

Replaying cannot improve a definite answer. `detectFaces` is called when the bitmap arrives in `onResourceReady`, whereas a replay only calls `playAnimation()`. No new detection is started, so the extra plays are pure waiting for the user.

Take a landscape photo with nobody in it, where the detector returns an empty list during the first play. Under the present lines the first end sees an empty `faceVOList` and a count of 0, raises the count to 1 and replays. The second, third and fourth ends raise it to 2, 3 and 4, and only the fifth end opens the dialog. Under the new lines the empty result is recorded as `DetectionAnswer.NONE`, so the first end goes straight to `giveUpScan()` and the count stays at 0.

The photo load has the same gap. The Glide target has no `onLoadFailed` override, so a photo that cannot be decoded never reaches the detector, and the listener replays four times for an answer that nobody is working on. I record `NONE` there as well. The user then gets the same dialog as today, only after the play in progress. A separate message for unreadable photos would need a new dialog or text, which goes beyond this need.

The opposite timing is worse. Suppose the detector is slow and reports two faces just after the fifth play has ended. At present `faceVOList` receives two entries, but `binding.faceList` is assigned only inside `onAnimationEnd`, and the animation has already been stopped. The binding keeps no faces and the save button stays gray. With the new lines, `onFaceListGet` sees that the phase is `GIVEN_UP` and calls `publishFaces()`, which sets the binding and gives the button its primary colour. The dialog is probably still open at that moment, and I leave it to the user to dismiss it.

I considered calling `detectFaces` again on every replay, since the retry counter suggests that idea. The input would be the same bitmap, so a second run would almost certainly give the same result while costing more work. I also considered simply lowering `RETRY_ATTEMPT_LIMIT`, but that would shorten the wait for slow detection too, where replaying is actually useful. Separating "pending" from "none" solves the problem without touching the limit.

I use two small enums instead of more booleans. `DetectionAnswer` says what is known about the photo, and `ScanPhase` says what the screen has done with that knowledge. They vary independently: faces may be known while the animation is still playing, and the scan may be given up while the answer is pending. `ScanPhase` replaces `isAnimationFinished`, which could not tell a scan that published faces from one that gave up, and the late-result case needs exactly that distinction.

A known answer still waits for the end of the current play. Cutting the animation off as soon as faces arrive would change how the screen feels for ordinary photos, where publication already happens at the end of the first play. For that common case the result is therefore the same as now: the faces go into the binding and the button is tinted with `R.color.primary`.

The state also has to belong to the view. `onViewCreated` calls `loadPhoto()` each time, yet `retryAttemptCount` and `isAnimationFinished` are never reset. After one scan has given up, a recreated view begins with the count at 4, so a single play without faces opens the dialog immediately, even if detection is merely slow. `onResume` also skips making the animation visible, because the old flag is still true. `resetScan()` runs before `loadPhoto()`, so nothing the new load reports can be overwritten by the reset. It also empties `faceVOList`; otherwise, with faces left from the earlier view, an empty result from the new detection would not be recorded as `NONE`, leaving the answer at `PENDING` and the animation replaying for nothing.

A late callback can arrive when there is no view any more, and touching `binding` at that point would probably fail. The late publication therefore also requires `view != null`. The answer and the list are still stored in that case, and the next view resets both before loading the photo again. An empty result changes the answer only when `faceVOList` is empty, so faces that are already known are not discarded, in line with how the callback treats the list today.

The listener itself becomes simpler. It no longer has to be created in `onViewCreated`, because it only forwards to `onScanPlayEnded()`, so it can be a non-null `val` built on `AnimatorListenerAdapter`. That removes the three empty overrides and the `?.let` calls at the places that add or remove it. `stopProgress()` keeps detaching it, and `onResume` keeps attaching it. `onScanPlayEnded()` returns early unless the phase is `SCANNING`, so an end event after the scan has concluded cannot open a second dialog.

If the detector fails without calling `onFaceListGet`, the answer stays `PENDING`. The limit is still the safety net there: four replays, then the dialog at the fifth end. Whether the helper reports failures in some other way still has to be checked, but the screen cannot scan forever in any case.

Tests should pin down the decision at the end of a play for each answer. An empty result must open the dialog after one play, and a failed load must do the same. A pending answer must replay exactly four times before giving up. Faces delivered after giving up must reach `binding.faceList`. Finally, a view recreated after a scan that gave up must again allow four replays and show the animation on resume.

@@ -3,7 +3,8 @@
  * animation type before saving and moving on. The photo at args.photoUri is loaded with Glide,
  * scaled down, drawn into the bounding box view and passed to the face detector, whose callback
  * fills faceVOList. When the scan animation ends, its listener publishes those faces to the
- * binding, replays the animation, or shows a face-not-found dialog. Tapping save starts a rule
+ * binding, replays the animation while detection has not answered, or shows a face-not-found
+ * dialog. Faces reported after that dialog are still published. Tapping save starts a rule
  * check in the activity-scoped view model, and its success and failure flows save the bitmap and
  * face rectangle, then navigate. Sound for the selected list item follows the voice toggle and
  * system volume broadcasts, and the adapter's player is paused, resumed and stopped along with the
@@ -12,6 +13,7 @@
 package com.quanoria.photofy.ui.animate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,8 +82,8 @@
     BoundingBoxView.BitmapDrawnListener {
     companion object {
         /**
-         * Number of extra scan replays allowed while no face has been found; with 4, the dialog
-         * appears when the fifth play ends without faces.
+         * Number of extra scan replays allowed while detection has not answered; with 4, the
+         * dialog appears when the fifth play ends and the answer is still missing.
          */
         private const val RETRY_ATTEMPT_LIMIT = 4
         /**
@@ -106,16 +108,45 @@
     private val animateViewModel: AnimateViewModel by activityViewModels()
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
     /**
-     * Counts scan replays done while faceVOList is still empty; it is never reset here, so the
-     * limit applies per fragment instance.
+     * What is known about the faces in the photo of the current view.
+     */
+    private enum class DetectionAnswer {
+        /** The photo is still loading or the detector has not reported yet. */
+        PENDING,
+
+        /** At least one face was reported and faceVOList is filled. */
+        FACES,
+
+        /** The detector reported no face, or the photo could not be loaded. */
+        NONE,
+    }
+
+    /**
+     * What the screen has done with the scan of the current view.
+     */
+    private enum class ScanPhase {
+        SCANNING,
+        FACES_PUBLISHED,
+        GIVEN_UP,
+    }
+
+    /**
+     * Counts scan replays done while the answer is pending; resetScan sets it back to 0, so the
+     * limit applies per view.
      */
     private var retryAttemptCount = 0
-    /**
-     * Set once the scan ends with faces or gives up; onResume reads it so the animation view is
-     * not shown again after that.
-     */
-    private var isAnimationFinished = false
-    private var animatorListener: Animator.AnimatorListener? = null
+    private var detectionAnswer = DetectionAnswer.PENDING
+    /**
+     * Leaves SCANNING once the scan ends with faces or gives up; onResume reads it so the
+     * animation view is not shown again after that.
+     */
+    private var scanPhase = ScanPhase.SCANNING
+    private val animatorListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onScanPlayEnded()
+            }
+        }
     /**
      * Lets only the first bitmap-drawn callback resize the card; reset to true for each new view
      * in onViewCreated.
@@ -262,6 +293,11 @@
                     tempBitmap = resource.scaleDownIfLarge()
                     binding.ivBoundingBox.bitmap = tempBitmap
                     faceDetectorHelper.detectFaces(tempBitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a photo the detector is never asked, so replaying cannot help.
+                    detectionAnswer = DetectionAnswer.NONE
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -378,8 +414,66 @@
      */
     private fun stopProgress() {
 
-        animatorListener?.let { binding.animateAnimation.removeAnimatorListener(it) }
+        binding.animateAnimation.removeAnimatorListener(animatorListener)
         binding.animateAnimation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets everything the scan of an earlier view found out; must run before the photo is
+     * loaded for the new view.
+     */
+    private fun resetScan() {
+        retryAttemptCount = 0
+        detectionAnswer = DetectionAnswer.PENDING
+        scanPhase = ScanPhase.SCANNING
+        faceVOList = listOf()
+    }
+
+    /**
+     * Decides what follows one play of the scan animation. Only a pending answer is worth another
+     * play, since a replay does not run the detector again.
+     */
+    private fun onScanPlayEnded() {
+        if (scanPhase != ScanPhase.SCANNING) return
+
+        when (detectionAnswer) {
+            DetectionAnswer.FACES -> publishFaces()
+            DetectionAnswer.NONE -> giveUpScan()
+            DetectionAnswer.PENDING -> {
+                if (retryAttemptCount < RETRY_ATTEMPT_LIMIT) {
+                    retryAttemptCount += 1
+                    binding.animateAnimation.playAnimation()
+                } else {
+                    giveUpScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the detected faces to the binding, which is what makes the save flows active.
+     */
+    private fun publishFaces() {
+        scanPhase = ScanPhase.FACES_PUBLISHED
+        binding.faceList = faceVOList
+        tintSaveButton(R.color.primary)
+    }
+
+    /**
+     * Turns the save button gray and stops the animation before showing the dialog.
+     */
+    private fun giveUpScan() {
+        scanPhase = ScanPhase.GIVEN_UP
+        tintSaveButton(R.color.gray)
+        stopProgress()
+        findNavControllerOrNull()?.navigateIfActionExists(
+            FaceNotFoundDialogFragmentDirections.actionFaceNotFound(),
+        )
+    }
+
+    private fun tintSaveButton(colorId: Int) {
+        binding.animateTypeBottomSheet.btnSave.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(colorId, null))
     }
 
     /**
@@ -467,10 +561,14 @@
     }
 
     /**
-     * An empty result leaves faceVOList as it was, so the scan animation will keep retrying and
-     * finally show the face-not-found dialog.
+     * Records the detector's answer for onScanPlayEnded. An empty result leaves faceVOList as it
+     * was; if no face is known, the scan gives up when the current play ends. Faces that arrive
+     * after the scan gave up are published at once.
      */
     override fun onFaceListGet(faces: List<Face>) {
+        if (faces.isEmpty() && faceVOList.isEmpty()) {
+            detectionAnswer = DetectionAnswer.NONE
+        }
         if (faces.isNotEmpty()) {
             // The first face is checked against all detected faces; the result comes back through
             // isSelectedFaceIntersect and toggles the warning button.
@@ -480,6 +578,11 @@
                     isPrimary = index == INITIAL_INDEX
                 }
             }
+            detectionAnswer = DetectionAnswer.FACES
+            // No further play will end after giving up, and the view may be gone by now.
+            if (scanPhase == ScanPhase.GIVEN_UP && view != null) {
+                publishFaces()
+            }
         }
     }
 
@@ -488,6 +591,8 @@
         animateViewModel.logEvent(AnalyticEvent.LND_Animate_Scan())
         // Each new view must resize its card once, so the flag is re-armed here.
         this.shouldCardViewUpdate = true
+        // The photo is loaded and scanned again for each view, so the scan starts afresh too.
+        resetScan()
 
         isAnimateVoiceClose = true
         loadPhoto()
@@ -498,42 +603,9 @@
         val isPremium = UserViewModel.getInstance().isUserPremium()
         binding.animateTypeBottomSheet.isUserPremium = isPremium
 
-        animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            // Faces are published to the binding only when the animation ends, so the save flows
-            // stay inactive until then.
-            override fun onAnimationEnd(p0: Animator) {
-                if (faceVOList.isNotEmpty()) {
-                    isAnimationFinished = true
-                    binding.faceList = faceVOList
-                    binding.animateTypeBottomSheet.btnSave.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.primary, null))
-                } else {
-                    // No face found yet: replay the scan animation a limited number of times
-                    if (retryAttemptCount < RETRY_ATTEMPT_LIMIT) {
-                        retryAttemptCount += 1
-                        binding.animateAnimation.playAnimation()
-                    } else {
-                        // Giving up turns the save button gray and stops the animation before
-                        // showing the dialog.
-                        isAnimationFinished = true
-                        binding.animateTypeBottomSheet.btnSave.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.gray, null))
-                        stopProgress()
-                        findNavControllerOrNull()?.navigateIfActionExists(
-                            FaceNotFoundDialogFragmentDirections.actionFaceNotFound(),
-                        )
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        }
-
-        animatorListener?.let { binding.animateAnimation.addAnimatorListener(it) }
+        // Faces are not published before a play of the animation ends, so the save flows stay
+        // inactive until then.
+        binding.animateAnimation.addAnimatorListener(animatorListener)
 
         faceDetectorHelper.setSuccessListener(this)
         binding.ivBoundingBox.setBitmapDrawnListener(this)
@@ -667,9 +739,11 @@
     override fun onResume() {
         super.onResume()
         // Re-adds the end listener that stopProgress removed in onPause.
-        animatorListener?.let { binding.animateAnimation.addAnimatorListener(it) }
+        binding.animateAnimation.addAnimatorListener(animatorListener)
         // A scan that ended or gave up keeps the animation view hidden.
-        if (!isAnimationFinished) binding.animateAnimation.visibility = View.VISIBLE
+        if (scanPhase == ScanPhase.SCANNING) {
+            binding.animateAnimation.visibility = View.VISIBLE
+        }
         animateTypeListAdapter.resumeExoplayer()
         val filter =
             IntentFilter().apply {
